In the transport plan monitor row, the rule for hiding empty optional fields is written out in full for every field: registration name, driver name and phone, GPS time, source badge, address, alarm and temperature. The same few lines appear seven times with only the view and value changed, so a slip in one branch is easy to make and hard to spot. Please state the rule once and have every one of these fields follow it. Rows must look exactly as they do now, including the fields that depend on two values.

The part of getView that decides which optional fields appear is one idea spelled out seven times. For each field it asks StringUtils.isNull about a value from the item, sets the view to View.GONE when the answer is yes, and sets it to View.VISIBLE otherwise. Five of the seven checks look at a single value: getRegName, getGpsTime, getGpsAddress, getAlarm and getTemperature. The other two look at a pair, and the shape around them is the same.

The cost lies in how the repetition hides mistakes. Each single-value block names its view twice and its value once, so someone who copies such a block for a new field has three names to change. Missing the one in the else branch gives a row that hides a field and never brings it back once the view is reused. The comment above the first block already explains that visibility has to be set on every bind for exactly that reason, yet nothing in the code holds the two branches together.

The two paired checks decide what form the shared rule should take. The driver name and phone are hidden only when both getDriverName and getDriverPhone are empty, and the source badge is hidden only when both getGpsTime and getGpsAddress are empty. Turned round, both say that a view is shown when at least one of its values is present. A single-value field is that same rule with a list of one, so one private method taking a view and any number of strings covers all seven checks without a special case.

I consider a narrower helper that takes a view and a boolean. It would remove the if and else, but each call would still carry its own negated StringUtils.isNull expression, and the paired ones would need a negated conjunction, which is easy to get wrong. Passing the values keeps the emptiness test in one place and lets each call read as a view followed by what it depends on. I also leave the repeated tpLst.get(position) calls alone, since pulling the item into a local would touch many more lines for a separate purpose.

The method, showIfAnyPresent, walks the values, makes the view visible and returns at the first one that StringUtils.isNull does not report as empty, and falls through to View.GONE when none qualifies. Both outcomes always assign a visibility, so a reused row cannot keep a stale state. The driver fields need two calls, one for each view, with the same two values; that repeats a pair of arguments, but it keeps the signature simple and makes it plain that both views follow the same condition.

Take an item whose driver name is null and whose phone is "555-0100". Assuming StringUtils.isNull treats null as empty and that number as not empty, the present condition is true for the name and false for the phone, so the conjunction is false and the else branch makes both views visible, with the name blank. Under the new calls, the loop skips the null name, reaches the phone, and sets View.VISIBLE, once for driverName and once for driverPhone. With both values null, the present code hides both views, and the new loop finds nothing and hides both as well.

The badge behaves the same way. With a null GPS time and an address of "Dock 4", the present code hides gpsTime, shows isAppGps and shows gpsAdds. The new calls give View.GONE for gpsTime, because its only value is empty, and View.VISIBLE for the other two, because the address is among the values each of them receives. That matches the case where a position has an address but no time, which must keep its badge.

One language detail deserves care. Passing a null to a variable-arity parameter can mean a null array, which would make the loop throw. That happens only when the argument has the null type or an array type; a getter declared to return String is wrapped in a one-element array even when it returns null. The getters here are probably all declared as String, since their results already go to StringUtils.isNull, and the compiler will reject the calls if one of them is not.

There is one small difference in evaluation. The present conjunctions skip the second getter when the first value is present, whereas the arguments of a call are all evaluated beforehand. These are probably plain accessors on the item, so that should make no difference to a row. The activity that builds this adapter and reads its list through getTpLst needs no change, because the constructor and that method keep their signatures and the new method is private.

A test should pin visibility rather than the helper itself. For the driver pair and the badge it should bind items with both values, only the first, only the second and neither, and expect the views to be gone only in the last case. For each single field it should bind one row with an empty value, then reuse the same view for an item that has the value, and expect the field to return. That last check protects the property the existing comment cares about most.

@@ -119,26 +119,14 @@
         transStatus.setBackgroundResource(statColor(tpLst.get(position).getStat()));
         // Each optional field is shown or hidden on every bind, because a reused row keeps
         // whatever visibility the previous item left.
-        if (StringUtils.isNull(tpLst.get(position).getRegName())){
-            regName.setVisibility(View.GONE);
-        }else {
-            regName.setVisibility(View.VISIBLE);
-        }
+        showIfAnyPresent(regName, tpLst.get(position).getRegName());
         // Name and phone are hidden together only when both are empty. If either has a value, both
         // are shown, so one of them may appear blank.
-        if (StringUtils.isNull(tpLst.get(position).getDriverName())
-                && StringUtils.isNull(tpLst.get(position).getDriverPhone())){
-            driverName.setVisibility(View.GONE);
-            driverPhone.setVisibility(View.GONE);
-        }else {
-            driverName.setVisibility(View.VISIBLE);
-            driverPhone.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isNull(tpLst.get(position).getGpsTime())){
-            gpsTime.setVisibility(View.GONE);
-        }else {
-            gpsTime.setVisibility(View.VISIBLE);
-        }
+        showIfAnyPresent(driverName, tpLst.get(position).getDriverName(),
+                tpLst.get(position).getDriverPhone());
+        showIfAnyPresent(driverPhone, tpLst.get(position).getDriverName(),
+                tpLst.get(position).getDriverPhone());
+        showIfAnyPresent(gpsTime, tpLst.get(position).getGpsTime());
         // isApp "1" marks the fix as coming from the app, with a blue badge and blue time text.
         // Any other value, null included, gets the GPS label with green styling.
         if ("1".equals(tpLst.get(position).getIsApp())){
@@ -152,27 +140,11 @@
         }
         // The source badge shows when at least one of GPS time and address is present. For
         // example, an address with no time still shows the badge.
-        if (StringUtils.isNull(tpLst.get(position).getGpsTime())
-                && StringUtils.isNull(tpLst.get(position).getGpsAddress())){
-            isAppGps.setVisibility(View.GONE);
-        }else {
-            isAppGps.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isNull(tpLst.get(position).getGpsAddress())){
-            gpsAdds.setVisibility(View.GONE);
-        }else {
-            gpsAdds.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isNull(tpLst.get(position).getAlarm())){
-            tvAlarmstr.setVisibility(View.GONE);
-        }else {
-            tvAlarmstr.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isNull(tpLst.get(position).getTemperature())){
-            tvTemperatue.setVisibility(View.GONE);
-        }else {
-            tvTemperatue.setVisibility(View.VISIBLE);
-        }
+        showIfAnyPresent(isAppGps, tpLst.get(position).getGpsTime(),
+                tpLst.get(position).getGpsAddress());
+        showIfAnyPresent(gpsAdds, tpLst.get(position).getGpsAddress());
+        showIfAnyPresent(tvAlarmstr, tpLst.get(position).getAlarm());
+        showIfAnyPresent(tvTemperatue, tpLst.get(position).getTemperature());
 
         // A new listener is set on every bind, replacing the one left on a reused row, so a tap
         // always refers to this row's current position.
@@ -209,6 +181,21 @@
 
     }
 
+    /**
+     * Shows the view when at least one of the values is present, and hides it when
+     * StringUtils.isNull reports every one of them empty. One of the two is always set, so a
+     * reused row never keeps an old visibility.
+     */
+    private void showIfAnyPresent(View view, String... values) {
+        for (String value : values) {
+            if (!StringUtils.isNull(value)){
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
+    }
+
     public List<TransPlanBena> getTpLst() {
         return tpLst;
     }
